When this screen is recreated, for example on rotation or after the process is brought back, it forgets how far the user has scrolled. The list jumps back to the first row, and the page-boundary counters start over. The user then gets "Reached" toasts again for boundaries that were already reported, and the page count restarts at one.

The screen should come back where the user left it: at the same list position, with the same record of which boundaries have fired. Only boundaries beyond the last one reported should trigger again. A fresh launch should behave exactly as it does now.

The scroll check in this activity rests on a small amount of state. `previousTotal` holds the bottom position that last fired, and `pagination` counts the pages reached. `isMore` and `isRequestIsInProgress` gate the trigger. The listener fires when `lastInScreen` (first visible plus visible count) is a non-zero multiple of `VISIBLE_LIST_ITEMS`, differs from `previousTotal`, and is greater than it. When it fires it stores `lastInScreen` in `previousTotal`, increments `pagination` and shows the "Reached" toast.

All of that lives only in instance fields. `previousTotal`, `pagination` and `isMore` take their initial values (0, 1 and true), and nothing writes them anywhere except inside the listener. `onCreate` takes a `savedInstanceState` but only passes it to `super`. So a recreated activity starts with `previousTotal` at 0 and `pagination` at 1, and the reported boundaries are lost. The adapter is also created afresh from `showUpdatedUI`. That runs from a queued `UPDATE_UI` message after `onCreate` returns, so the list probably shows up at the top. Whatever position the `ListView` tries to restore on its own likely does not survive an adapter that arrives after the restore pass.

Here is a concrete case. The user scrolls until first visible is 22 with 8 rows visible. `lastInScreen` is 30, and after the earlier toasts at 10 and 20 this one fires too, leaving `previousTotal` at 30 and `pagination` at 4. Then the device rotates. Today the new instance shows row 0, `previousTotal` is 0, and scrolling down to a bottom of 10 passes every condition (10 % 10 == 0, 10 != 0, 0 != 10, 0 < 10). So "Reached" appears again and `pagination` becomes 2. The same happens at 20 and 30 before the user gets back to where they were.

What I want is for the activity to write its paging state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. It should also remember where the list was so the user lands in the same place. I'll save `previousTotal`, `pagination` and `isMore` under their own keys. I'll also save the first visible position and the pixel offset of that row inside the list, so `setSelectionFromTop` can put the list back exactly, not just to the nearest row start.

I won't save `isRequestIsInProgress`. It describes work in flight, and nothing in flight survives the activity being destroyed, so a restored instance should start with it false, as it does now. Keeping it out of the bundle means a restored screen can never be stuck with the trigger blocked forever.

Ordering is the subtle part. Restoring the counters can happen right away in `onCreate`. I'll do it after `initComponents` and before the `UPDATE_UI` message is sent, so the listener attached by `onScroll` sees the restored values from its first call. The list position can't be applied then, because the adapter does not exist until the handler runs `showUpdatedUI`. So I'll keep the restored position in two pending fields. `showUpdatedUI` will apply it with `setSelectionFromTop` right after the adapter is set or refreshed, then clear it. I'll use `ListView.INVALID_POSITION` as the "nothing pending" marker rather than a bare -1, since that is the platform's own value for no position.

I could instead restore the counters only and let the list sit at the top. Then the user scrolls back down, and no toast fires until a bottom of 40, because 10, 20 and 30 all fail `previousTotal < lastInScreen` or `previousTotal != lastInScreen`. That is correct but still a poor experience, because the screen has visibly lost the user's place. I could also restore the position only. That would actively cause a duplicate: putting the list back at a bottom of 30 while `previousTotal` is 0 would immediately satisfy the trigger, since setting the selection makes the list call `onScroll`. Both halves are needed, and together they give the right result. With `previousTotal` at 30 and the list back at first visible 22 with 8 visible, the immediate `onScroll` sees 30, fails `previousTotal != lastInScreen`, and stays quiet. Scrolling on to 40 fires once, and `pagination` goes from 4 to 5.

One edge case is a save that happens before the queued message has run. For example, the configuration changes again before the first `showUpdatedUI` has been handled. In that window `mAdapter` is still null and the list is empty, so reading `getFirstVisiblePosition` would record 0 and throw away the position restored moments earlier. In `onSaveInstanceState` I'll check for a null adapter and write the still-pending position and offset instead of reading the list. When the adapter exists I'll read the first visible position from the list, and the offset from `getChildAt(0)`. If there is no child, the offset falls back to 0. I'll subtract the top padding, because `setSelectionFromTop` measures from inside the padding.

Another edge case is a saved position that no longer fits the data. Today `showUpdatedUI` always builds rows "Row 0" to "Row 99", so a saved position is always below 100. Still, the data is rebuilt in that method, and applying a position past the end would be meaningless. I'll only call `setSelectionFromTop` when the pending position is below `mData.size()`, and clear the pending fields either way so they are never applied twice. `showUpdatedUI` can run again later through another `UPDATE_UI` message. With the pending value cleared, a later refresh will not yank the list back to an old position.

For the bundle reads I'll pass defaults equal to today's field initialisers: 0 for `previousTotal`, 1 for `pagination`, true for `isMore`, `ListView.INVALID_POSITION` for the position and 0 for the offset. A bundle that lacks a key then behaves like a fresh start. A null `savedInstanceState` returns early from the restore helper, so a first launch follows exactly the present path. The keys are private constants. The bundle is only used for the activity's own saved state, so nothing outside depends on their names or format.

Existing callers should see no difference. The screen test builds the activity with `Robolectric.buildActivity(ScrollViewActivity.class).setup()`. That passes no saved state, so the counters start at 0 and 1 and no pending position is applied. It then scrolls until the bottom position is a multiple of `VISIBLE_LIST_ITEMS`. That constant stays public and unchanged, and the first boundary still fires exactly as before.

A new test should recreate the activity with a saved bundle. Robolectric's controller can save instance state into a `Bundle` and build a fresh activity with it. The test should scroll to a bottom of 10, recreate, and check that the list's first visible position matches the one before recreation. It should check that no new "Reached" toast appears on arrival. It should then scroll on to a bottom of 20 and check that exactly one new toast appears. A second case should save before the `UPDATE_UI` message has been processed and check that the restored position carries through to the next instance.

The comments need a small update. The header comment at the top of the class lists the paging fields and the order of work in `onCreate`. I'll add a sentence saying these fields and the list position are saved and restored, and that the restored position is applied once the adapter exists. The `previousTotal` field comment also gets a line saying it is carried across recreation. That is the fact that stops old boundaries from firing twice. The remaining comments, including the one on the queued message in `onCreate`, stay accurate as they are.

@@ -5,6 +5,9 @@
  * adapter. It then attaches a scroll listener that uses previousTotal, pagination, isMore and
  * isRequestIsInProgress to decide when a new page boundary has been reached. The list view must be
  * found before the scroll listener is attached, so initComponents has to run before onScroll.
+ * previousTotal, pagination and isMore, together with the list position, are written in
+ * onSaveInstanceState and read back in onCreate, so a recreated screen neither repeats boundaries
+ * already reported nor jumps back to the top; the position is applied once the adapter exists.
  */
 package com.prirovia.activities;
 
@@ -37,6 +40,14 @@
     private ListView mListView;
     private ScrollViewAdapter mAdapter;
     private final int UPDATE_UI = 1;
+    /**
+     * Keys for the scroll paging state kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_PREVIOUS_TOTAL = "state_previous_total";
+    private static final String STATE_PAGINATION = "state_pagination";
+    private static final String STATE_IS_MORE = "state_is_more";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
     private ArrayList<Object> mData = new ArrayList<>();
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -55,12 +66,19 @@
 
     /**
      * Bottom position that last fired the trigger; it stops the same boundary from firing twice
-     * and blocks boundaries above it.
+     * and blocks boundaries above it. It is carried across recreation so old boundaries stay
+     * reported.
      */
     private int previousTotal = 0;
     private int pagination = 1;
     private boolean isMore = true;
     private boolean isRequestIsInProgress = false;
+    /**
+     * List position and offset to return to once the adapter is set; INVALID_POSITION means
+     * nothing is waiting to be applied.
+     */
+    private int mPendingFirstVisible = ListView.INVALID_POSITION;
+    private int mPendingFirstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
         setContentView(R.layout.activity_scroll_view);
         initToolbar();
         initComponents();
+        restoreScrollState(savedInstanceState);
         // The message is queued rather than handled at once, so the adapter is set after onCreate
         // returns.
         handler.sendEmptyMessage(UPDATE_UI);
@@ -92,6 +111,40 @@
     public void onClick(View view) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_TOTAL, previousTotal);
+        outState.putInt(STATE_PAGINATION, pagination);
+        outState.putBoolean(STATE_IS_MORE, isMore);
+
+        if (mAdapter == null) {
+            // The queued UPDATE_UI message has not run yet, so the list is still empty; keep the
+            // position that is still waiting to be applied.
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+        } else {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Reads back the paging state and list position saved by onSaveInstanceState. Nothing changes
+     * on a fresh start. isRequestIsInProgress is not restored, since no request survives recreation.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        previousTotal = savedInstanceState.getInt(STATE_PREVIOUS_TOTAL, 0);
+        pagination = savedInstanceState.getInt(STATE_PAGINATION, 1);
+        isMore = savedInstanceState.getBoolean(STATE_IS_MORE, true);
+        mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+        mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
     public void onScroll() {
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -144,5 +197,15 @@
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
         }
+
+        // Return to the saved position only once, now that the rows exist; previousTotal was
+        // restored already, so arriving there does not fire the trigger again.
+        if (mPendingFirstVisible != ListView.INVALID_POSITION) {
+            if (mPendingFirstVisible < mData.size()) {
+                mListView.setSelectionFromTop(mPendingFirstVisible, mPendingFirstVisibleTop);
+            }
+            mPendingFirstVisible = ListView.INVALID_POSITION;
+            mPendingFirstVisibleTop = 0;
+        }
     }
 }
